The letter type panel can only be filled once, from the layout it is constructed with. There is no way to take over the fonts and sizes of another layout, or to throw away unsaved choices and show the stored values again, without building a new panel. When several layouts should share the same letter types, the user has to set up to twelve choices by hand for each one. The panel should be able to refill its six font and size fields from any layout at any time. The layout being edited should only change when the panel's values are saved with update.

Today the panel does all its filling inside initialize. For each of the six text parts it creates a LetterTypeField with its label key. It then calls setSelectedValue with the stored font name, and setSize with the stored size turned into text by String.valueOf. All of that depends on the Layout passed to the constructor, and nothing outside the constructor can repeat it. The other public entry points are validate, which has no checks, and update, which goes the other way and copies the field values into a layout.

So filling the fields is tied to building them. A caller that wants to copy the fonts of layout A onto layout B has to create a panel for A and then call update on B. That also bypasses any screen the user is looking at. A caller that wants to discard unsaved choices has to throw the panel away and build a new one. The adapter that uses this panel builds it once from a layout and later calls update on a changed copy. Refilling the live panel would fit that flow without a rebuild.

I want to split initialize into its two jobs. It keeps building the header row, the six fields and the FieldGroup. The twelve setSelectedValue and setSize calls move into a new public method that takes a source Layout. initialize calls that method once with the constructor's layout, so a freshly built panel shows exactly what it shows today. The method reads only from the source and writes only to the fields. It never touches any layout, so the layout being edited changes only when update runs.

The code offers one other route: a second constructor or a static factory that builds a panel from a different layout. That does not help a panel that is already on screen, and it would still leave the fill logic duplicated or tied to construction. A copy method on the panel that takes two layouts would mix reading and writing, and callers can already get that by filling the panel and then calling update. A single fill method is the smallest piece that serves copying, resetting and the constructor alike.

The order matters. The fill method dereferences all six fields, so initialize must create all of them before it calls the method. I build all six fields first, then fill them, then add them to the FieldGroup. The group still gets the columns header first and then the six fields in the same order as before. The layout on screen does not change. The method keeps throws Exception because initialize already declares it, and setSelectedValue and setSize are probably allowed to throw.

The comment about sizes moves with the setSize calls, because that is where it applies. It says sizes are stored as ints and selected by name, and that a stored size outside 7 to 14 matches no option. That stays true. On a repeated fill there is one new case. If the source holds such a size, setSize finds no option, and the field probably keeps whatever size it showed before instead of showing nothing. The javadoc of the new method says this, so a caller copying from an odd layout is not surprised. I am not adding clamping or a null check on the source here. Those would change what the constructor shows today, and they are a separate question.

Take an example. The panel is built from a layout whose address size is 10. After construction the address field shows size 10, just as now. Now the caller fills the panel from a second layout whose address size is 12 and whose closing font differs. The address field now shows 12 and the closing field shows the second layout's font. The first layout still holds 10 until update is called with it. Then update writes 12 and the copied font, along with the other ten values. Filling the panel again from the first layout before saving brings back 10. This is a cheap way to undo unsaved choices.

The update method and validate stay as they are. The comment in update says validate has no checks and that update always writes all twelve values. That remains true. The comment on getSize also still holds, because the options offered are unchanged. The class javadoc describes the panel as editing six text parts. I extend it by one sentence saying the fields can be refilled from any layout. The new ability then shows where a reader first looks.

For callers nothing breaks. The constructor signature, update and validate keep their signatures and behaviour. The adapter's calls, constructing with a layout and later calling update on a changed copy, compile and behave as before. The only visible addition is the new public method.

A test should build the panel from one layout and fill it from a second layout with all twelve values different. It should then call update on a third, blank layout and check that all twelve values come from the second one. It should also check that the first layout is unchanged after the fill. A second case should fill the panel back from the first layout and confirm that update then reproduces the first layout's values exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Edits the font and font size for six text parts of a Layout: address, header, salutation, column
- * heading, lines and closing text.
+ * heading, lines and closing text. The fields can be refilled from any layout at any time, for
+ * instance to take over the letter types of another layout or to discard unsaved choices.
  */
 public class LayoutLetterTypePanel extends Panel
 {
@@ -36,25 +37,13 @@
 		columns.add(new Label("font"),0,1);
 		columns.add(new Label("fontSize"),0,2);
 		adresBlok = new LetterTypeField("Label.AdresBlok");
-		adresBlok.setSelectedValue(layout.getLettertypeAdres());
-		// Sizes are stored as ints and turned into text to select the size option by name; a
-		// stored size outside 7 to 14 matches no option.
-		adresBlok.setSize(String.valueOf(layout.getLettertypeGrootteAdres()));
 		header = new LetterTypeField("Label.HeaderTekst");
-		header.setSelectedValue(layout.getLettertypeHeader());
-		header.setSize(String.valueOf(layout.getLettertypeGrootteHeader()));
 		aanhef = new LetterTypeField("Label.Aanhef");
-		aanhef.setSelectedValue(layout.getLettertypeAanhef());
-		aanhef.setSize(String.valueOf(layout.getLettertypeGrootteAanhef()));
 		kolomkop = new LetterTypeField("Label.Kolomkop");
-		kolomkop.setSelectedValue(layout.getLettertypeKolom());
-		kolomkop.setSize(String.valueOf(layout.getLettertypeGrootteKolom()));
 		regels = new LetterTypeField("Label.regels");
-		regels.setSelectedValue(layout.getLettertypeRegel());
-		regels.setSize(String.valueOf(layout.getLettertypeGrootteRegel()));
 		sluitTekst = new LetterTypeField("Label.SluitTekst");
-		sluitTekst.setSelectedValue(layout.getLettertypeSluit());
-		sluitTekst.setSize(String.valueOf(layout.getLettertypeGrootteSluit()));
+		// All six fields must exist before they are filled.
+		load(layout);
 		FieldGroup fg = new FieldGroup("");
 		fg.add(columns);
 		fg.add(adresBlok);
@@ -65,6 +54,30 @@
 		fg.add(sluitTekst);
 		addUIObject(fg);
 
+	}
+
+	/**
+	 * Fills the six font and size fields from the given layout. Only the fields change; the layout
+	 * being edited is written by update alone, so this can take over the letter types of another
+	 * layout, or discard unsaved choices by loading the edited layout again. A stored size that
+	 * matches no option leaves that field's size as it was.
+	 */
+	public void load(Layout source) throws Exception
+	{
+		adresBlok.setSelectedValue(source.getLettertypeAdres());
+		// Sizes are stored as ints and turned into text to select the size option by name; a
+		// stored size outside 7 to 14 matches no option.
+		adresBlok.setSize(String.valueOf(source.getLettertypeGrootteAdres()));
+		header.setSelectedValue(source.getLettertypeHeader());
+		header.setSize(String.valueOf(source.getLettertypeGrootteHeader()));
+		aanhef.setSelectedValue(source.getLettertypeAanhef());
+		aanhef.setSize(String.valueOf(source.getLettertypeGrootteAanhef()));
+		kolomkop.setSelectedValue(source.getLettertypeKolom());
+		kolomkop.setSize(String.valueOf(source.getLettertypeGrootteKolom()));
+		regels.setSelectedValue(source.getLettertypeRegel());
+		regels.setSize(String.valueOf(source.getLettertypeGrootteRegel()));
+		sluitTekst.setSelectedValue(source.getLettertypeSluit());
+		sluitTekst.setSize(String.valueOf(source.getLettertypeGrootteSluit()));
 	}
 
 	public Layout update(Layout layout) throws Exception
